Leaving the nikah card form throws away whatever the user typed without any warning. Cancel, the back key and the toolbar arrow all close the form at once, even when inputs have been changed. A tap on OK followed by back within the one-second wait also drops the save. Someone who has filled in twelve fields, or reworked an existing card, can lose all of it with one stray tap. When the inputs differ from what the form opened with, leaving should first offer to save, discard or keep editing. An untouched form should still close straight away.

Today there are three ways out of the form apart from a successful write. The cancel button's listener calls clearData and finish. onBackPressed calls super.onBackPressed, then clearData, then finish. onSupportNavigateUp simply forwards to onBackPressed. None of these paths looks at the EditTexts, so typed text is discarded no matter how much there is. The comment on the cancel listener even says the edits "are simply dropped".

There is a second, quieter loss. OK does not write at once. It posts the write to handler with a 1000 ms delay, and clearData begins with handler.removeCallbacksAndMessages(null). A user who taps OK and then presses back or Cancel before the second has passed therefore loses the save too. They may well believe it went through, because they did press OK.

The fix I want is a confirmation that appears only when it is needed. "Needed" has to mean the inputs differ from what the form opened with, not merely that the form holds text. In edit mode every field starts filled from Constant.ndata1 to ndata12, so a test like "any field non-empty" would nag on every exit from an unchanged card. Comparing against a baseline avoids that. The baseline is the twelve values as they stand at the end of the loading block in onCreate. I keep them as a String array in the same ndata1 to ndata12 order the form already uses, and I compare with Arrays.equals against a fresh array built from the EditTexts.

The moment the baseline is taken matters because of rotation. After a configuration change, onCreate runs again. Constant.nid and the ndata values are still set, because nothing cleared them, so the loading block fills the fields from the card again. The user's half-typed text only comes back later, in onRestoreInstanceState, which the framework calls after onStart. A snapshot taken at the end of onCreate therefore still records the opened card rather than the restored edits, and the comparison stays meaningful after a rotation. A create-mode form gets whatever the layout starts with, normally empty strings, as its baseline.

Consider two examples. In the first, a user edits a card whose ndata4 is "Ahmed" and changes groomName to "Ahmed Khan". Under the present lines, pressing back runs super.onBackPressed, clearData and finish, and the change is gone. Under the new lines, hasUnsavedChanges sees "Ahmed" against "Ahmed Khan" at index 3, returns true, and the prompt appears. In the second, a user opens a new card, types nothing and presses back. The arrays are equal, so the original sequence runs exactly as it does today.

The prompt offers three choices. "Discard" does what leaving does today: clearData and then finish. "Keep Editing" just closes the prompt. The positive button writes the card. It reads "Save" for a new card and "Update" for an existing one, matching the text the OK button already switches to. I use androidx.appcompat.app.AlertDialog because the activity already depends on appcompat, and the dialog then picks up the app theme. The existing Dialog fields are left alone; nothing in this screen builds them.

For the positive choice I need one place that knows which write to run. At present that branching sits inside the OK listener as two different postDelayed calls. I move it into a private method, writeCard. It checks Constant.nid and calls either UpdateBioDataExecutor(Constant.nid) or saveBioDataExecutor. The OK listener then posts writeCard with the same 1000 ms delay, after removing waiting callbacks as before, so repeated taps still collapse into one write for the final tap. The old comment about the lambda reading Constant.nid when it fires moves onto writeCard, where it stays true: nid is read when the write actually runs. clearData still removes waiting tasks before emptying nid, so a delayed write never sees a blank id.

Opening the prompt also removes any write still waiting from an OK tap. I considered letting that write fire while the prompt is open. It could then finish the activity underneath a question asking whether to discard, or worse, the user could pick Discard a moment after the card had already been stored. Cancelling first makes the user's answer the only thing that decides the outcome. The cost is that "Keep Editing" after an OK tap means tapping OK again, and I think that is acceptable.

If the prompt is already showing, a second back press or Cancel tap does not build another one. This is mostly theoretical, since a showing dialog takes the back key itself, but the guard is cheap. The dialog stays cancelable, and dismissing it by tapping outside is the same as "Keep Editing".

Both executors leave the form themselves on success: they call clearData and finish. So the positive button needs nothing more than writeCard. On failure the executors show their toast and stay, and the dialog has already closed. The user is back on the form with their text intact and can try again, which is what I want.

Rotation also means the activity can be destroyed while the prompt is open. I add an onDestroy that dismisses the prompt if it is showing, so its window does not leak. The prompt is not rebuilt after rotation. The user's text survives through the normal view state, and pressing back again shows a fresh prompt.

onBackPressed gains the check before its current body. When there are no changes it runs super.onBackPressed, clearData and finish in the same order as now, so an untouched form behaves exactly as before. onSupportNavigateUp needs no change because it already routes through onBackPressed. The file header describes Cancel, back and toolbar up as always calling clearData, so I rewrite that sentence to describe the prompt. I also rewrite the cancel listener's comment in the same way.

One case stays as it is, and I want to be clear about it. In edit mode, if the user taps OK without changing anything and then leaves within the second, the inputs match the baseline. No prompt appears and the pending write is dropped, just as today. Nothing is lost, because the write would only have stored the same values again. Callers start the activity with a plain Intent to NikahCreateActivity, and the list screen passes the class to its base, so nothing about how the form is launched changes.

A test should pin down three things. First, back and Cancel on an untouched form, in both create and edit mode, finish the activity and blank Constant.nid. Second, changing any single field makes each of the three exits show the prompt instead of finishing. Third, Discard clears Constant and finishes without calling addCard or updateCardData, while Save or Update calls the matching database method once. It is also worth checking that an OK tap followed by back on a changed form leaves no pending write after the prompt appears, and that a rotation with edits does not reset the baseline to the edited text.

@@ -2,8 +2,10 @@
  * Shows a form for a nikah card and, on OK, stores it as a new row or overwrites an existing one.
  * Shared static fields in Constant carry the choice. When nid is non-empty the screen is titled
  * for editing, its twelve inputs are loaded from ndata1 to ndata12, and the write goes to
- * updateCardData; when nid is empty it goes to addCard. Cancel, back, toolbar up and a successful
- * write each call clearData, leaving Constant blank for whichever form opens next.
+ * updateCardData; when nid is empty it goes to addCard. A successful write calls clearData, leaving
+ * Constant blank for whichever form opens next. Cancel, back and toolbar up do the same straight
+ * away when the inputs still match what the form opened with; otherwise they first ask whether to
+ * save, discard or keep editing.
  */
 package in.fenvilix.hinduweddingcard.ui.cards.nikah;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -27,6 +30,7 @@
 import in.fenvilix.hinduweddingcard.handler.DatabaseHandler;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -47,6 +51,13 @@
     EditText eventType, groomParentsDetails1, groomParentsDetails2, groomParentsDetails3, groomName, brideName, brideParentsDetails1, venueDate, venueTime, withBestCompliments, venueDetails1, venueDetails2;
 
     Dialog dialog_no_internet, progressBar_dialog, onFailure_dialog;
+
+    /**
+     * The twelve inputs as they stood when the form opened, in ndata1 to ndata12 order; leaving
+     * only asks for confirmation when the current inputs differ from these.
+     */
+    String[] openedValues;
+    AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +125,18 @@
             withBestCompliments.setText(Constant.ndata12);
         }
 
-
-        // No database call happens here; the edits and the shared state are simply dropped.
+        // Taken before any restored view state is applied, so after a rotation the baseline is
+        // still the opened card rather than the half-edited text.
+        openedValues = currentValues();
+
+
+        // No database call happens here unless the user picks the save choice in the prompt shown
+        // for changed inputs; unchanged inputs leave at once and the shared state is dropped.
         cancelButton.setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+                return;
+            }
             clearData();
             finish();
         });
@@ -125,16 +145,7 @@
         // carried out for the final tap.
         okButton.setOnClickListener(v -> {
             handler.removeCallbacksAndMessages(null);
-            if (!Constant.nid.equals("")) {
-                // The lambda reads Constant.nid when it fires. Since clearData removes waiting
-                // tasks before emptying nid, the task never runs with a blank id.
-                handler.postDelayed(() -> UpdateBioDataExecutor(Constant.nid), 1000);
-
-            } else {
-                handler.postDelayed(NikahCreateActivity.this::saveBioDataExecutor, 1000);
-
-            }
-
+            handler.postDelayed(NikahCreateActivity.this::writeCard, 1000);
         });
 
 
@@ -144,6 +155,68 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Runs the write that matches the current mode. Constant.nid is read here, when the write
+     * actually happens; since clearData removes waiting tasks before emptying nid, a delayed call
+     * never runs with a blank id.
+     */
+    private void writeCard() {
+        if (!Constant.nid.equals("")) {
+            UpdateBioDataExecutor(Constant.nid);
+        } else {
+            saveBioDataExecutor();
+        }
+    }
+
+    /**
+     * The twelve inputs in the same order as ndata1 to ndata12.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                groomParentsDetails1.getText().toString(),
+                groomParentsDetails2.getText().toString(),
+                groomParentsDetails3.getText().toString(),
+                groomName.getText().toString(),
+                brideName.getText().toString(),
+                brideParentsDetails1.getText().toString(),
+                eventType.getText().toString(),
+                venueDate.getText().toString(),
+                venueTime.getText().toString(),
+                venueDetails1.getText().toString(),
+                venueDetails2.getText().toString(),
+                withBestCompliments.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(openedValues, currentValues());
+    }
+
+    /**
+     * Asks what to do with changed inputs. A write still waiting from an OK tap is dropped first,
+     * so the choice made here is the only thing that decides whether the card is written.
+     */
+    private void showLeaveDialog() {
+        handler.removeCallbacksAndMessages(null);
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        boolean editing = !Constant.nid.equals("");
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(editing ? "Discard Changes?" : "Discard Card?")
+                .setMessage("You have unsaved changes on this card.")
+                // On success the write clears the shared state and finishes by itself; on failure
+                // its toast shows and the form stays open with the inputs intact.
+                .setPositiveButton(editing ? "Update" : "Save", (d, which) -> writeCard())
+                .setNegativeButton("Discard", (d, which) -> {
+                    clearData();
+                    finish();
+                })
+                .setNeutralButton("Keep Editing", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void saveBioDataExecutor() {
@@ -248,9 +321,22 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
         clearData();
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
